Table nodes in the database tree are labelled with a column count, and column nodes with their type in brackets, so the plain names needed for a query have to be retyped by hand. The right-click menu offers nothing for copying them. A user should be able to right-click a table or a column and put its bare name on the clipboard, and for a table also take all its column names, comma separated, in the order they are listed. The status bar should say whether the copy worked. Existing menu entries and the tree labels must stay as they are.

The labels in the database tree are built for reading, not for reuse. A table node starts with its plain table name and is then renamed to the name plus the column count in square brackets. A column node is renamed to the column name plus its type in round brackets. Anyone who wants to write a query from what the tree shows has to strip those additions in their head and type the rest.

The context menu does not help with this. It is shown only when it contains at least one item, and the comment above that check says that nodes matching neither branch get no popup at all. Neither the table nor the column node data is given a node type where it is built, so a right-click on either probably brings up nothing, or at most a search entry. No entry there copies anything.

Two things are worth copying. One is the bare name of the node itself, which applies to tables and columns alike. The other is the whole column list of a table, because that is what a select or an insert needs and it is the most tedious part to retype. So I want one entry on both kinds of node, and a second one on tables only.

The obvious shortcut is to take the label and cut it at the first bracket. I don't want that. It makes the copy depend on the display format, and a column whose real name contains a space and a bracket would be cut short without any sign of it. The true names are in hand when the nodes are built, in `table` and `cnt.colName`, so recording them at that point is simpler and exact.

`NodeData` is constructed with the plain name before the label is set, so it may well still hold it somewhere. Relying on that would mean depending on what the class keeps after `setName`, which I would have to check, and it would still not give me the column list. Two maps in the pane, one for raw names and one for column lists, keep the feature inside the code that owns the tree and ask nothing new of the node class.

The maps are keyed by the node data object, and I want identity rather than equality. The name of a table's node data changes after it is first recorded, so if `NodeData` defines equality on its name, an ordinary hash map could lose the entry. Two tables can also each have an `id` column, and those must stay separate entries. `IdentityHashMap` settles both points without my having to know how `NodeData` compares itself.

Identity has a consequence in `showPopupMenu`. The menu actions there work on a clone called `nd`, and a clone would never be found in an identity map. The lookup therefore has to use the `nodeData` argument, which should be the tree's own object. I pass that on and say so in the helper's comment, because swapping in the clone later would make the entries vanish with no error.

Filling the tree queries the database table by table, so it probably runs away from the event thread, while the popup is opened on the event thread. I wrap both maps with `Collections.synchronizedMap`, and the values are plain strings that never change once stored. A user who right-clicks while the tree is still filling sees either no column list yet or a complete one, never half of one.

The place of each recording matters. The table's raw name goes in as soon as its node data is ready, before the columns are looked at, so a table whose column lookup yields null can still have its name copied. The column list must be stored before the loop over the columns, because `nd` is reused there and from then on points at column data. Each column's own name is stored right after its label is set.

Take a table `users` with columns `id` and `name`, whose type names come out as bigint and varchar. Its nodes read "users [2]", "id (bigint)" and "name (varchar)", and they keep reading that way. Today the menu has no entry that yields a plain name. Afterwards, Copy Name gives `users` on the table and `id` on the first column, and Copy Column Names on the table gives `id, name`.

A table that reports an empty column vector is labelled with "[0]". Joining nothing would give an empty string, and copying that would quietly wipe whatever the user had on the clipboard. So I only store a column list when there is at least one column, and the second entry is then simply absent. With a single column the list is just that name, with no separator before or after it.

The entries the menu already has must keep their place. The copy entries come last, after a separator that is added only if something else is in the menu, so a node with nothing but copy entries does not open with a stray line. The existing check on the component count still decides whether the popup appears. A node with no recorded name gets nothing new from this, so where it had no popup it still has none.

The system clipboard can be unavailable for a moment, and `setContents` then throws `IllegalStateException`. Left alone, the user would paste old content and believe the copy had worked. I catch that one exception, log it in the style the class uses elsewhere, and say in the status bar that nothing was copied. On success the status bar shows the copied text, which also lets the user confirm it was the plain name. The frame that builds this pane with its no-argument constructor needs no change.

A test should pin the joined text for none, one and several columns, including the order. It should check that a table and a column with decorated labels yield their undecorated names, that two columns with the same name in different tables both resolve, and that a table with a null column lookup offers only the name entry. It is also worth checking that the separator appears only when another entry precedes it, and that node data the pane never recorded adds no entries.

@@ -25,12 +25,17 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +58,17 @@
 	
 	private BorderLayout borderLayout1	= new BorderLayout();
 	private JSplitPane splitterDbXml	= new JSplitPane();
+	/**
+	 * Plain table or column name of each database node, without the count or type shown in its
+	 * label. Keyed by identity, because a node's name changes after it is recorded here.
+	 */
+	private final Map<NodeData,String> rawNames		=
+		Collections.synchronizedMap(new IdentityHashMap<NodeData,String>());
+	/**
+	 * Comma separated column names of each table node that has at least one column.
+	 */
+	private final Map<NodeData,String> columnLists	=
+		Collections.synchronizedMap(new IdentityHashMap<NodeData,String>());
 	/**
 	 * User object of treeDb's root; the setup threads later set its id to the database name or to
 	 * "Pojo".
@@ -225,10 +241,77 @@
 			popupMenu.add(mi);
 		}
 		
-		// Nodes that match neither branch have no items, so no popup appears for them.
+		addDbCopyItems(popupMenu,nodeData);
+		
+		// Nodes that match neither branch and have no copy items get no popup.
 		if( popupMenu.getComponentCount() > 0 )
 			popupMenu.show(tree,x,y);
 	}//showPopupMenu
+	
+	/**
+	 * Adds the copy items for a table or column node; any other node gets none. The names are
+	 * looked up by identity, so this needs the tree's own node data, not a clone.
+	 */
+	private void addDbCopyItems(JPopupMenu popupMenu, NodeData nodeData)
+	{
+		String rawName = rawNames.get(nodeData);
+		if( rawName == null )  return;
+		
+		// Sets the copy items apart from any item already in the menu.
+		if( popupMenu.getComponentCount() > 0 )
+			popupMenu.addSeparator();
+		popupMenu.add( createDbCopyItem("Copy Name",rawName) );
+		
+		String colNames = columnLists.get(nodeData);
+		if( colNames != null )
+			popupMenu.add( createDbCopyItem("Copy Column Names",colNames) );
+	}//addDbCopyItems
+	
+	private JMenuItem createDbCopyItem(String label, final String text)
+	{
+		JMenuItem mi = new JMenuItem(label);
+		mi.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					copyDbText(text);
+				}
+			});
+		return mi;
+	}//createDbCopyItem
+	
+	/**
+	 * Puts text on the system clipboard and reports the outcome in the status bar.
+	 */
+	private void copyDbText(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text),null);
+			setStatusBarMsg("Copied: "+text);
+		}
+		catch(IllegalStateException ise)
+		{
+			// The clipboard is unavailable, e.g. while another program is using it.
+			Logger.logln(myId+".copyDbText() fail. "+ise.getMessage());
+			setStatusBarMsg("Clipboard is not available, nothing copied");
+		}
+	}//copyDbText
+	
+	/**
+	 * Joins the column names in their listed order, e.g. "id, name".
+	 */
+	private static String joinColNames(Vector vecCol)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int v=0; v < vecCol.size(); v++)
+		{
+			if( v > 0 )  sb.append(", ");
+			sb.append( ((EseDbUtil.COLNAME_TYPE) vecCol.get(v)).colName );
+		}
+		return sb.toString();
+	}//joinColNames
 	
 	 @Override
 	 public void onLBtnClicked(Object tree, Object data)
@@ -324,6 +407,7 @@
 						NodeData nd = new NodeData(table, null);
 						nd.setModelNodeId(dnName);
 						nd.setIcon(PaneMList.iconDbTable);
+						rawNames.put(nd,table);
 						DefaultMutableTreeNode tbNode = new DefaultMutableTreeNode(nd);
 						// The table node is added before its columns are read. A table whose
 						// column list is null therefore still appears, under its plain name and
@@ -338,6 +422,11 @@
 							continue;
 						}
 						
+						// Stored while nd is still the table's node data. A table without
+						// columns gets no list, so there is never an empty text to copy.
+						if( vecCol.size() > 0 )
+							columnLists.put(nd,joinColNames(vecCol));
+						
 						// Adds the column count, e.g. "users [3]". After this, nd is reused for
 						// the column nodes.
 						nd.setName(table+" ["+vecCol.size()+"]");
@@ -347,6 +436,7 @@
 								(EseDbUtil.COLNAME_TYPE) vecCol.get(v);
 							nd = new NodeData(cnt.colName, null);
 							nd.setName(cnt.colName+" ("+getColTypeName(cnt.colType)+")");
+							rawNames.put(nd,cnt.colName);
 							// Column nodes carry their table as model node id, while table nodes
 							// carry the database name.
 							nd.setModelNodeId(table);
